The review list adapter creates two new click listeners every time a card is bound, so scrolling keeps allocating anonymous objects. Each one holds a `final` copy of the item and position from that bind, and the tap wiring is mixed into the code that fills in the text. Each card should have its tap handling set up once, when it is created, and should report the item it shows at the moment of the tap. Binding should only fill in the card. What the delegate receives for content and like taps must not change. The like-count bump should also read more simply.

Right now `onBindViewHolder` does two jobs. It fills the nickname, content and like-count views and forces the like box checked. It then attaches a fresh `View.OnClickListener` to `mReviewContent` and another to `mReviewLikeFlag`. Both listeners close over `final ReviewContentData item` and `final int position`, which is why those parameters and the local are declared final. RecyclerView rebinds holders constantly while scrolling. Every add also calls `notifyDataSetChanged`, which rebinds every visible row. So the adapter keeps creating new listener pairs that do the same thing as the ones they replace.

The root cause is that the only thing that varies between listeners is which item they report, and the holder can already answer that. A RecyclerView holder knows the position it was last laid out at. The listeners can be attached once in `onCreateViewHolder`, capture the holder rather than the item, and resolve position and item when the tap happens. Binding then shrinks to pure view filling, and the `final` modifiers on the bind parameters go away because nothing captures them any more.

I have two ways to ask the holder for its position: `getAdapterPosition` and `getLayoutPosition`. I choose `getLayoutPosition`. It returns the position the holder was last laid out at, which is the same number `onBindViewHolder` received, so the delegate gets exactly what it gets today. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and every `add` here triggers one. With it, a tap that lands between an `add` and the next layout would be silently dropped, which would be a real difference. This adapter only ever appends, so layout position and adapter position agree for every bound card anyway.

One case needs a guard. A holder that has been created but never laid out reports `NO_POSITION`, which is -1, and `items.get(-1)` would throw. A card the user can tap has been bound, so this should not happen in practice. The check still costs three lines per listener and keeps the new indirection from turning a harmless tap into a crash. When the position is `NO_POSITION`, the listener returns without calling the delegate. Today the same situation cannot arise, because listeners only exist on bound holders, so the guard adds no behaviour that callers could observe.

The delegate call itself stays the same. The content tap still forwards postID, code, nickname, section, map, content and correct, in that order, to `onItemClicked`. The like tap still forwards postID and the position to `onLikeFlgClicked`. `delegate` is still read when the tap happens, not when the holder is created, so an activity that assigns `delegate` after constructing the adapter keeps working. A missing delegate still fails the same way on tap. The two comments attached to those calls move with them. The one about the position now has to say where the position comes from: it is the one the card was last laid out at, which is the one bind received, and it can still be passed back to `updateLikeCountPlusOne`.

The activity constructs the adapter with a null drag listener, appends items with `add`, and later calls `updateLikeCountPlusOne(position)` with the position handed to its like callback. None of those signatures change. `add`, `get` and `getItemCount` are untouched, so that code keeps compiling and behaving as before.

`updateLikeCountPlusOne` has a small piece of duplication of its own. It declares `newLikeCount` on one line, assigns it on the next, and looks up `items.get(position)` twice. I'll fetch the item once into a local, compute the new count in its declaration, write it back and return it. It keeps `notifyDataSetChanged`. Switching to a per-row notification would change what gets redrawn, and that is outside this cleanup. The doc example still holds: a stored count of 4 becomes 5, is stored, and 5 is returned. An out-of-range position still throws `IndexOutOfBoundsException` from the single `items.get`.

Take a list with three reviews, the third with postID 17 and like count 4. Under the present code, binding position 2 creates a like listener with 2 and item 17 baked in. Tapping calls `onLikeFlgClicked(17, 2)`, and the activity calls `updateLikeCountPlusOne(2)`, which returns 5 and redraws. Under the new code the listener was created once with the holder. At tap time `getLayoutPosition` returns 2, `items.get(2)` is the item with postID 17, and the same `onLikeFlgClicked(17, 2)` goes out with the same result of 5. The difference is allocation: scrolling through fifty binds used to create a hundred listeners, and now each holder keeps the two it was created with.

A test should pin down the things that must not move. After binding, a content tap must deliver the seven fields of the item at that position in declaration order. A like tap must deliver that item's postID and its position. Both must hold again after the holder is rebound to a different position, because that is the case the old per-bind listeners handled implicitly. A test should also show that `updateLikeCountPlusOne` increments and returns the stored count, and that binding still leaves the like box checked regardless of the item.

Nothing else needs to follow. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getLayoutPosition` is part of the support RecyclerView holder the adapter already extends. The class header comment still describes the behaviour correctly: taps go to the delegate, and the delegate can pass the position back to bump the count.

@@ -35,22 +35,17 @@
     public FriendsWritingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 새로운 view 생성
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friends_writing_review, parent, false);
-        return new FriendsWritingHolder(view);
-    }
+        final FriendsWritingHolder holder = new FriendsWritingHolder(view);
 
-    @Override
-    public void onBindViewHolder(final FriendsWritingHolder holder, final int position) {
-        // Position indexes straight into items, so it lies between 0 and getItemCount() minus one.
-        final ReviewContentData item = items.get(position);
-        holder.mReviewNickname.setText(item.getNickname());
-        holder.mReviewContent.setText(item.getContent());
-        holder.mReviewLikeCount.setText(String.valueOf(item.getLikeCount()));
-        // The like box is set checked on every bind, whatever the item holds.
-        holder.mReviewLikeFlag.setChecked(true);
-
+        // Listeners are wired once per holder and look up the item the holder shows when tapped.
         holder.mReviewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReviewContentData item = items.get(position);
                 // Forwards all of the bound item's fields in the order the interface declares
                 // them, so the receiver need not look the item up.
                 delegate.onItemClicked(item.getPostID(), item.getCode(), item.getNickname(), item.getSection(), item.getMap(), item.getContent(), item.getCorrect());
@@ -60,11 +55,28 @@
         holder.mReviewLikeFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this card was bound; the delegate can pass
-                // it back to updateLikeCountPlusOne.
-                delegate.onLikeFlgClicked(item.getPostID(), position);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is the one this card was last laid out at, which is the one
+                // onBindViewHolder received; the delegate can pass it back to updateLikeCountPlusOne.
+                delegate.onLikeFlgClicked(items.get(position).getPostID(), position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FriendsWritingHolder holder, int position) {
+        // Position indexes straight into items, so it lies between 0 and getItemCount() minus one.
+        ReviewContentData item = items.get(position);
+        holder.mReviewNickname.setText(item.getNickname());
+        holder.mReviewContent.setText(item.getContent());
+        holder.mReviewLikeCount.setText(String.valueOf(item.getLikeCount()));
+        // The like box is set checked on every bind, whatever the item holds.
+        holder.mReviewLikeFlag.setChecked(true);
     }
 
     public void add(ReviewContentData item) {
@@ -87,9 +99,9 @@
      * position outside the list throws IndexOutOfBoundsException.
      */
     public int updateLikeCountPlusOne(int position) {
-        int newLikeCount;
-        newLikeCount = items.get(position).getLikeCount()+1;
-        items.get(position).setLikeCount(newLikeCount);
+        ReviewContentData item = items.get(position);
+        int newLikeCount = item.getLikeCount() + 1;
+        item.setLikeCount(newLikeCount);
         notifyDataSetChanged();
         return newLikeCount;
     }
